The pull notifications settings screen does not say truthfully what is set. A refresh interval of 90 minutes is summarised as "1 hour", and the ringtone row never names the chosen sound, so the user has to open the picker to find out. The picker also offers a silent entry whose choice is quietly dropped.

The screen should show the interval with its leftover minutes and the title of the stored ringtone, both current whenever the user returns to it. With no nameable sound, the ringtone row keeps its present text. The picker should stop offering silent. Stored values must stay as they are.

This screen exists so that someone can see and change how pull pings behave, and the weak half is the seeing. Of the settings that depend on pull, only the refresh interval gets a summary from stored data, and that summary is sometimes wrong. The ringtone is stored and handed to the picker as the existing choice, but nothing puts its name on the row.

The interval problem comes from getPingUpdateInterval. It parses the string of minutes, divides by MINS_PER_HOUR when that gives at least one, and overwrites the value with the quotient. The remainder is gone before any text is built. The existing comment even says that 60 and 90 both give "1 hour", so the loss is known but never dealt with.

For an input of "90", the present lines divide 90 by 60, get 1, and return "1 hour". I want to take the remainder right after parsing, while the full value still exists. Then 90 leaves 30, and the text becomes "1 hour 30 minutes". For "120" the quotient is 2 and the remainder 0, so the result is "2 hours" both before and after. An input of "45" never enters the hours branch and still gives "45 minutes".

The remainder should only appear when it is above zero, because "1 hour 0 minutes" is noise and would alter the text for whole hours. I can build the longer text from the string resources for hours and minutes that the method already uses. The singular case is a small blemish: 61 would read "1 hour 1 minutes", just as a plain 1 already reads "1 minutes". A proper singular would need a new resource, so I leave that alone.

For the ringtone, the platform can already name a sound. RingtoneManager.getRingtone turns a URI into a Ringtone, and getTitle gives its display title. The stored string is a URI, so the title can be worked out from what is saved today. I prefer that to saving a title next to the URI: it would be a second stored value that could go stale, and it would be missing for everyone who has already picked a sound.

The title will not always be available. Nothing may be stored, the stored string may be empty, or getRingtone may return null because the sound cannot be opened. In each of those cases the row should read as it does now. I therefore take the ringtone preference's own summary in onCreate, before anything replaces it, and fall back to that. It may well be null if the resource declares none, and setSummary accepts null, so the fallback then leaves the row without a summary.

The next question is when to refresh. At present the interval summary is set in onCreate, while onResume recomputes the enabled state from stored values. Summaries belong with that second group. onResume also runs after onCreate before the user can interact with the screen, so setting them there covers the first display as well as every return. That lets the summary code move out of onCreate instead of existing twice.

It also settles the picker case without extra work. The platform delivers onActivityResult just before onResume when an activity comes back to the front. By the time onResume reads the stored ringtone, the newly picked URI has been committed, and the row shows the new title. A separate summary call in onActivityResult would only repeat the lookup, so I note the ordering in the comment there instead. The interval listener still sets its own summary at once, since changing the interval in a dialog need not pause the activity.

With more code touching the same preferences, looking them up again in onResume becomes awkward. Both onCreate and onResume find the interval, vibrate and ringtone preferences by key, and both carry the same trio of setEnabled calls. I would keep the three preferences in fields and put the enabling rule in one private method, used by the pull listener with the checkbox's new value and by onResume with the stored one. The default for pull, from Preferences.getCheckinPingsDefault, is untouched.

The silent entry matters more once the row names the sound. Today the picker is launched without saying anything about silence, and the platform offers that entry by default. Choosing it returns RESULT_OK with a null URI, which onActivityResult deliberately does not store. Someone who picks silence would come back to a row still naming the old sound, which looks like a failure, and in effect it is one.

I considered storing something for silence instead. That would mean a new kind of value under "pings_ringtone", and whatever plays the ping probably reads that key and would have to understand it. Saved settings and the notification code are not something to change from a settings screen alone. Asking the picker not to show the entry is honest about what the application supports today. The null check stays, because the picker can probably still return no sound if the user confirms without selecting one.

There are costs to weigh. Looking up a title opens the sound and probably queries the media store, on the main thread, each time the screen resumes. For a single row on a rarely visited settings screen that seems acceptable, and a background task would bring its own questions about results arriving after the activity has gone. The parsing of a non-numeric interval still throws as it does now, only from onResume instead of onCreate on first display; that value comes from the application's own list, so I see no reason to soften it here.

A test should pin the interval texts for 45, 60, 90 and 120, because those cover the minutes branch, the singular hour, the leftover and the plural. It should also check that a missing interval still reads as zero minutes through the "0" fallback. For the ringtone, the useful cases are a stored URI that resolves to a title, no stored value, and a URI for which no Ringtone comes back, the last two showing the original summary.

On a device I would also check that the picker no longer lists silence, that picking a sound updates the row on return, and that cancelling leaves both the stored URI and the row alone. Toggling pull should still enable and disable all three dependent settings immediately. What getTitle returns for a sound whose file has since been removed may differ between platform versions, so that is worth a look by hand.

@@ -1,18 +1,20 @@
 /*
  * Settings screen for pull-style check-in ping notifications, built from an XML preference
- * resource. onCreate finds the ping preferences inside one category, shows the refresh interval as
- * a readable summary, and adds listeners that reschedule the pings alarm or enable and disable the
- * dependent settings when pull is toggled. onResume sets that enabled state again from stored
- * values and then calls MainActivity.handleLoginState. Ringtone choice goes through the system
- * ringtone picker: onPreferenceTreeClick launches it with the current URI, and onActivityResult
- * writes the picked URI back under the same key. Every read and write goes through mPrefs, which
- * onCreate sets before anything else uses it.
+ * resource. onCreate finds the ping preferences inside one category, keeps the dependent ones in
+ * fields, and adds listeners that reschedule the pings alarm or enable and disable the dependent
+ * settings when pull is toggled. onResume sets the summaries and that enabled state from stored
+ * values and then calls MainActivity.handleLoginState. The summaries show the refresh interval in
+ * hours and minutes and the title of the chosen ringtone. Ringtone choice goes through the system
+ * ringtone picker: onPreferenceTreeClick launches it with the current URI and without a silent
+ * entry, and onActivityResult writes the picked URI back under the same key. Every read and write
+ * goes through mPrefs, which onCreate sets before anything else uses it.
  */
 package com.teltania.foursquared;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
 
     private SharedPreferences mPrefs;
 
+    // The settings that depend on pull being switched on.
+    private Preference mPingsInterval;
+    private Preference mPingsVibrateCheckin;
+    private Preference mPingsRingtone;
+
+    /**
+     * The ringtone summary from the XML resource, possibly null. It is shown while there is no
+     * stored sound that can be named.
+     */
+    private CharSequence mRingtoneDefaultSummary;
+
     /**
      * Called when the activity is first created.
      */
@@ -53,16 +66,15 @@
         PreferenceCategory categoryPings = (PreferenceCategory)findPreference(
             PREFERENCE_CATEGORY_PINGS);
 
-        final Preference pingsVibrateCheckin = categoryPings.findPreference("pings_vibrate_checkin");
-        final Preference pingsRingtone = categoryPings.findPreference("pings_ringtone");
+        mPingsVibrateCheckin = categoryPings.findPreference("pings_vibrate_checkin");
+        mPingsRingtone = categoryPings.findPreference("pings_ringtone");
         Preference pingsPull = categoryPings.findPreference("pings_pull");
-        final Preference pingsInterval = categoryPings.findPreference("pings_refresh_interval_in_minutes");
-
-        // The interval is stored as a string of minutes, and a missing value falls back to "0",
-        // which shows as zero minutes.
-        String currInterval = mPrefs.getString("pings_refresh_interval_in_minutes", "0");
-        pingsInterval.setSummary(getPingUpdateInterval(currInterval));
-        pingsInterval.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        mPingsInterval = categoryPings.findPreference("pings_refresh_interval_in_minutes");
+
+        // Read here, before onResume replaces the summary with the title of the stored sound.
+        mRingtoneDefaultSummary = mPingsRingtone.getSummary();
+
+        mPingsInterval.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -85,9 +97,7 @@
                 Boolean enabled = (Boolean)newValue;
                 // The dependent settings follow the checkbox's new value at once; onResume applies
                 // the same rule from the stored value.
-                pingsInterval.setEnabled(enabled);
-                pingsVibrateCheckin.setEnabled(enabled);
-                pingsRingtone.setEnabled(enabled);
+                setDependentSettingsEnabled(enabled);
                 return true;
             }
         });
@@ -96,9 +106,11 @@
     private String getPingUpdateInterval(String currInterval) {
             
         String currIntervalStr = null;
-        // Integer.parseInt throws on a non-numeric string. Integer division truncates, so 45 gives
-        // "45 minutes", 60 and 90 both give "1 hour", and 120 gives "2 hours".
+        // Integer.parseInt throws on a non-numeric string. Minutes beyond the last whole hour
+        // follow the hours, so 45 gives "45 minutes", 60 gives "1 hour", 90 gives
+        // "1 hour 30 minutes", and 120 gives "2 hours".
         int currIntervalIntValue = Integer.parseInt(currInterval);
+        int leftoverMinutes = currIntervalIntValue % MINS_PER_HOUR;
         if (currIntervalIntValue / MINS_PER_HOUR >= 1) {            
             currIntervalIntValue = currIntervalIntValue / MINS_PER_HOUR; 
             if (currIntervalIntValue == 1) {
@@ -107,6 +119,10 @@
             else {
                 currIntervalStr = currIntervalIntValue + " " + getString(R.string.hours);
             }
+            // A whole number of hours stands alone, with no zero minutes after it.
+            if (leftoverMinutes > 0) {
+                currIntervalStr += " " + leftoverMinutes + " " + getString(R.string.minutes);
+            }
         }
         else {                     
             currIntervalStr = currIntervalIntValue + " " + getString(R.string.minutes);
@@ -119,20 +135,59 @@
     protected void onResume() {
         super.onResume();
 
-        PreferenceCategory categoryPings = (PreferenceCategory)findPreference(
-            PREFERENCE_CATEGORY_PINGS);
-        Preference pingsInterval = categoryPings.findPreference("pings_refresh_interval_in_minutes");
-        Preference pingsVibrateCheckin = categoryPings.findPreference("pings_vibrate_checkin");
-        Preference pingsRingtone = categoryPings.findPreference("pings_ringtone");
+        updateIntervalSummary();
+        updateRingtoneSummary();
         
         // If "pings_pull" has never been stored, the default from
         // Preferences.getCheckinPingsDefault decides whether the dependent settings are enabled.
         boolean checkinsOn = mPrefs.getBoolean("pings_pull",
             Preferences.getCheckinPingsDefault());
-        pingsInterval.setEnabled(checkinsOn);
-        pingsVibrateCheckin.setEnabled(checkinsOn);
-        pingsRingtone.setEnabled(checkinsOn);
+        setDependentSettingsEnabled(checkinsOn);
         MainActivity.handleLoginState(this);
+    }
+
+    /**
+     * Enables or disables the settings that depend on pull being switched on.
+     */
+    private void setDependentSettingsEnabled(boolean enabled) {
+        mPingsInterval.setEnabled(enabled);
+        mPingsVibrateCheckin.setEnabled(enabled);
+        mPingsRingtone.setEnabled(enabled);
+    }
+
+    private void updateIntervalSummary() {
+        // The interval is stored as a string of minutes, and a missing value falls back to "0",
+        // which shows as zero minutes.
+        String currInterval = mPrefs.getString("pings_refresh_interval_in_minutes", "0");
+        mPingsInterval.setSummary(getPingUpdateInterval(currInterval));
+    }
+
+    /**
+     * Shows the title of the stored ringtone, or the summary from the XML resource when there is
+     * no title to show.
+     */
+    private void updateRingtoneSummary() {
+        String title = getRingtoneTitle(mPrefs.getString("pings_ringtone", null));
+        if (title != null) {
+            mPingsRingtone.setSummary(title);
+        } else {
+            mPingsRingtone.setSummary(mRingtoneDefaultSummary);
+        }
+    }
+
+    /**
+     * Returns the display title of the sound behind a stored URI, or null if nothing is stored or
+     * the sound cannot be opened.
+     */
+    private String getRingtoneTitle(String ringtoneUri) {
+        if (ringtoneUri == null || ringtoneUri.length() == 0) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
+        if (ringtone == null) {
+            return null;
+        }
+        return ringtone.getTitle(this);
     }
 
     @Override
@@ -146,6 +201,9 @@
         } else if ("pings_ringtone".equals(key)) {
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+            // The picker reports silence as a null URI, which onActivityResult does not store, so
+            // that entry is not offered.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
                 getString(R.string.pings_settings_ringtone_dialog));
             // Passing the saved URI lets the picker preselect the current sound. When nothing is
@@ -166,9 +224,9 @@
         switch (requestCode) {
             case RESULT_SELECT_RINGTONE: {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A null picked URI, which the picker returns for the silent choice, leaves
-                    // the stored ringtone unchanged. A cancelled picker is ignored by the
-                    // result-code check.
+                    // A null picked URI means that no sound was selected and leaves the stored
+                    // ringtone unchanged. A cancelled picker is ignored by the result-code check.
+                    // onResume runs after this method and shows the title of the stored sound.
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     if (uri != null) {
                         String ringTonePath = uri.toString();
